Bitwise Not repeats the same convert, complement and tag steps in every overload and again in almost every branch of the script-value dispatch. The typed overloads and the branches for the same kind of value are separate copies that can drift apart. Following default values is also unbounded: a value whose default leads back to itself, or a long chain of defaults, recurses until the Java stack overflows instead of raising a script error. I want each kind of result built in one place, every current result kept as it is, and runaway default chains stopped with error 438.

Every overload of not in this class does the same three things. It turns its argument into an integral value, flips the bits with ~, and writes the result and a type tag into the holder before returning it. The double, long and String overloads do this under tag 4, the int overload under tag 3 and the boolean overload under tag 1. The HalcType overload then does the same work again in its switch. The case for tags 6 and 7 calls DoubleToLong, complements and stores tag 4 exactly as the double overload does. The case for tag 9 runs StringToDouble and DoubleToLong exactly as the String overload does. The case for tag 1 maps a nonzero stored value to -1 and complements it exactly as the boolean overload does. Each copy uses its own temporaries, lTmp, iTmp, dTmp and sTmp, and nothing ties them together.

The risk is drift. If the handling of one result kind changes, for example how a long result is stored, the change has to be made in nine places, and missing one makes not(5.0, h) and not(someDoubleValue, h) disagree. The String overload already shows the leftovers of such copying: it declares a double db that it never uses.

The second problem is the default branch. For a tag the switch does not list, it calls getDeft and, unless the default has tag 32, calls not again on that default. The comment says chained defaults are followed until a listed tag is reached. Nothing bounds that. If getDeft for some object returns a value whose true type is again unlisted, and that value's default leads back to the first, not recurses until the JVM throws StackOverflowError. That is a java.lang.Error and not a HalcExcep, so the script runtime probably cannot turn it into a script error the way it does with 438. Even a legitimate but very deep chain costs one Java frame per step.

For the first problem, I want one small private helper per result tag. complementLong stores ~l under tag 4. complementInteger stores ~l under tag 3. complementBoolean stores the complement of -1 or 0 under tag 1. complementByte stores 255 - l under tag 2. Each overload and each switch branch then does only its own conversion and hands the integral value to the right helper. The case for tag 9 can go one step further and call the String overload directly with (String)var.obj, since that overload is now the single definition of what Not means for a string. The case for tags 6 and 7 and the case for tag 8 pass their converted values straight into complementLong. The case for tag 5 keeps FloatToLong, because that conversion is specific to it.

I considered routing the switch branches through the public typed overloads instead of private helpers, for example calling not(var.d, type) for tags 6 and 7. That works for double and String. It does not work for tag 5, which needs FloatToLong and has no overload. It also does not work for tag 2, whose byte rule has no overload either. Adding a public float or byte overload would change which method Java picks for existing callers that pass a float or a byte, which today widen to the double or int overload, so that is off the table. Private helpers give one definition per tag without touching overload resolution.

For the second problem, I split the HalcType overload in two. The public not(HalcType var, HalcType type) keeps its signature and only calls a private not(var, type, 0). The private overload holds the switch and takes a depth argument that counts how many defaults have already been followed. In the default branch, a depth that has reached MAX_DEFAULT_DEPTH is handled like a default with tag 32: it throws HalcExcep(438, null, null). Otherwise the branch recurses with depth + 1. I picked 16 as the bound. Real default chains are probably only a step or two long, so 16 leaves plenty of room while still stopping a cycle long before the stack is at risk.

I also thought about turning the recursion into a loop that re-reads getTrueType on each default. That would need the whole switch inside a loop with a reassigned var, which is a bigger reshaping for the same effect. Passing depth keeps the switch as it reads now.

Error 438 is the code the branch already raises when a value offers no usable default. A cycle is the same situation seen from the script's side: following defaults never reaches a value that Not can work on. Reusing 438 means callers that already handle it get the runaway case for free, and no new error number enters the runtime.

The order inside the default branch stays as it is. getDeft is still called before the check, so at the limit one more getDeft call happens before the throw. That matches what happens today when a default turns out to be tag 32, and it means the limit is a limit on defaults followed, not on defaults fetched.

Every other result must come out exactly as it does now, and I checked each path. The int overload now passes its int to complementInteger, which takes a long. Widening then complementing gives the same bits as complementing the int and then widening, so 7 still becomes -8 under tag 3. The case for tag 3 complemented the long var.l before and still does. The case for tag 0 complemented 0 and stored -1 under tag 4; complementLong(0, type) does the same. complementBoolean turns true into -1 and false into 0, then stores the complement under tag 1, so true gives 0 and false gives -1, as the boolean overload and the case for tag 1 did. The case for tag 2 still stores 255 - var.l under tag 2. The cases for tags 10, 11, 12, 13 and 14 are left alone: four of them still return null, and tag 11 still sets only the tag.

Conversion errors keep their timing. FloatToLong, DoubleToLong, StringToDouble and getVBDate run before any field of the holder is written, just as they did. The cast (String)var.obj in the case for tag 9 still runs first, now as the argument to the String overload.

For examples: a holder with tag 4 and l equal to 5 gives tag 4 and -6 both before and after. A string value "12" gives tag 4 and -13 through either entry point, now by the same code path. An object whose getDeft returns a value whose own default is the object itself currently recurses until StackOverflowError. Once the limit is in place, it throws HalcExcep 438 after following 16 defaults.

The dispatch no longer needs lTmp, iTmp, sTmp or dTmp, because every branch passes its value straight to a helper or to the String overload, so those declarations go. originalType stays. The class comment has to mention the bound and the shared helpers. The comment in the default branch, which promises that chains are followed until a listed tag is reached, becomes false and must say that a chain stops with 438 once the limit is hit.

A test should pin each tag's result for a few values: 0, 7, -1, 255 for tag 2, true and false, 5.0, and "12". It should check that the typed overloads and the HalcType dispatch agree on the same inputs. It should also cover a self-referencing default and check that it raises HalcExcep with code 438 rather than StackOverflowError, while a chain of two or three defaults still resolves as before.

@@ -3,7 +3,9 @@
  * its bits with ~, and writes the result and a type tag into the holder it was given, then returns
  * that holder. The HalcType overload reads the value's tag through getTrueType and branches on it.
  * For a tag it does not list, it gets the value's default through getDeft and calls itself again
- * on that.
+ * on that, following at most MAX_DEFAULT_DEPTH defaults before it stops with error 438. The
+ * overloads and the branches share one helper per result tag, so a given kind of value gives the
+ * same result whichever way it arrives.
  */
 package runtime.vbs.dataopt;
 
@@ -12,144 +14,86 @@
 
 public class VbsNot
 {
+   // How many defaults not follows through getDeft before it gives up with error 438. A value
+   // whose default leads back to itself would otherwise be followed without end.
+   private static final int MAX_DEFAULT_DEPTH = 16;
+
    public static HalcType not(double d, HalcType type1) throws HalcExcep
    {
-      long l0 = 0;
       // ~ works only on integral types, so the double is turned into an integer first. For
       // example, 5.0 turned into 5 gives -6 under tag 4.
-      l0 = runtime.vbs.util.VbsDataConvert.DoubleToLong(d);
-      l0 = (~ l0);
-      type1.type = 4;
-      type1.l = l0;
-      return type1;
+      return complementLong(runtime.vbs.util.VbsDataConvert.DoubleToLong(d), type1);
    }
 
    public static HalcType not(int l, HalcType type1) throws HalcExcep
    {
       // The complement of an int is always an int, so the result keeps tag 3. For example, 7
       // becomes -8.
-      l = (~ l);
-      type1.type = 3;
-      type1.l = l;
-      return type1;
+      return complementInteger(l, type1);
    }
 
    public static HalcType not(long l, HalcType type1) throws HalcExcep
    {
-      l = (~ l);
-      type1.type = 4;
-      type1.l = l;
-      return type1;
+      return complementLong(l, type1);
    }
 
    public static HalcType not(String s, HalcType type1) throws HalcExcep
    {
-      double db = 0.0D;
-      long l = 0L;
-      l = runtime.vbs.util.VbsDataConvert.DoubleToLong(runtime.vbs.util.VbsDataConvert.StringToDouble(s));
-      l = (~ l);
-      type1.type = 4;
-      type1.l = l;
-      return type1;
+      return complementLong(runtime.vbs.util.VbsDataConvert.DoubleToLong(runtime.vbs.util.VbsDataConvert.StringToDouble(s)), type1);
    }
 
    public static HalcType not(boolean b, HalcType type2) throws HalcExcep
    {
       // True is held as -1 and false as 0, so the complement swaps them: true gives 0 and false
       // gives -1, stored under tag 1.
-      int i = b ? -1 : 0;
-      i = (~ i);
-      type2.type = 1;
-      type2.l = i;
-      return type2;
+      return complementBoolean(b, type2);
    }
 
    public static HalcType not(HalcType var, HalcType type) throws HalcExcep
    {
-      long lTmp=0;
-      int  iTmp=0;
-      double dTmp=0.0;
-      String sTmp="";
+      return not(var, type, 0);
+   }
+
+   // Works out Not for var, where depth counts how many defaults were followed to reach it.
+   private static HalcType not(HalcType var, HalcType type, int depth) throws HalcExcep
+   {
       int originalType = 0;
       originalType = runtime.util.PublicOpt.getTrueType(var);
 
       switch(originalType)
       {
          case 0: 
-            iTmp = 0;
-            iTmp = (~iTmp);
-            type.type = 4;
-            type.l = iTmp;
-            return type;
+            return complementLong(0, type);
 
          case 1: 
-            iTmp = 0;
             // Any nonzero stored value counts as true, so both 1 and -1 give 0 after the
             // complement, and 0 gives -1.
-            iTmp = (var.l != 0) ? -1 : 0;
-            iTmp = (~iTmp);
-            type.type = 1;
-            type.l = iTmp;
-            return type;
+            return complementBoolean(var.l != 0, type);
             
          case 2:
             // byte values are unsigned, so Not is the complement within 0..255
-            lTmp = 255 - var.l;
-            type.type = 2;
-            type.l = lTmp;
-            return type;
+            return complementByte(var.l, type);
             
          case 3:
-            lTmp = var.l;
-            lTmp = (~lTmp);
-            type.type = 3;
-            type.l = lTmp;
-            return type;
+            return complementInteger(var.l, type);
 
          case 4:
-            lTmp = var.l;
-            lTmp = (~lTmp);
-            type.type = 4;
-            type.l = lTmp;
-            return type;
+            return complementLong(var.l, type);
             
          case 5:
-            lTmp = 0;
-            lTmp = runtime.vbs.util.VbsDataConvert.FloatToLong(var.d);
-            lTmp = (~lTmp);
-            type.type = 4;
-            type.l = lTmp;
-            return type;
+            return complementLong(runtime.vbs.util.VbsDataConvert.FloatToLong(var.d), type);
             
          case 6:
          case 7:
-            lTmp = 0;
-            lTmp = runtime.vbs.util.VbsDataConvert.DoubleToLong(var.d);
-            lTmp = (~lTmp);
-            type.type = 4;
-            type.l = lTmp;
-            return type;
+            return complementLong(runtime.vbs.util.VbsDataConvert.DoubleToLong(var.d), type);
          
          case 8:
             // The stored long goes through getVBDate and then to an integer, so the complement is
             // taken on that numeric form and not on the raw stored value.
-            dTmp = runtime.util.DataOpt.getVBDate(var.l);
-            lTmp = runtime.vbs.util.VbsDataConvert.DoubleToLong(dTmp);
-            lTmp = (~lTmp);
-            type.type = 4;
-            type.l = lTmp;
-            return type;
+            return complementLong(runtime.vbs.util.VbsDataConvert.DoubleToLong(runtime.util.DataOpt.getVBDate(var.l)), type);
             
          case 9:
-            sTmp = (String)var.obj;
-            
-            dTmp = runtime.vbs.util.VbsDataConvert.StringToDouble(sTmp);
-            lTmp = runtime.vbs.util.VbsDataConvert.DoubleToLong(dTmp);
-            
-            lTmp = (~lTmp);
-            type.type = 4;
-            type.l = lTmp;
-            return type;
+            return not((String)var.obj, type);
            
          case 10:
             // Tags 10, 12, 13 and 14 return null instead of the holder, so a caller must check for
@@ -169,13 +113,47 @@
          default:
             HalcType defaultType = runtime.util.PublicOpt.getDeft(var);
             
-            // A default with tag 32 stops with error 438. Any other default goes back through not,
-            // so chained defaults are followed until a listed tag is reached.
-            if(defaultType.type == 32)
+            // A default with tag 32 stops with error 438, and so does a value still unlisted after
+            // MAX_DEFAULT_DEPTH defaults, such as one whose default leads back to itself. Any other
+            // default goes back through not one level deeper.
+            if(defaultType.type == 32 || depth >= MAX_DEFAULT_DEPTH)
                throw new HalcExcep(438, null, null);
             else
-              return not(defaultType, type);  
+              return not(defaultType, type, depth + 1);
       }  
    }
 
+   // Stores the complement of l under tag 4.
+   private static HalcType complementLong(long l, HalcType type)
+   {
+      type.type = 4;
+      type.l = (~ l);
+      return type;
+   }
+
+   // Stores the complement of l under tag 3; used where the operand is already an int.
+   private static HalcType complementInteger(long l, HalcType type)
+   {
+      type.type = 3;
+      type.l = (~ l);
+      return type;
+   }
+
+   // Stores the complement of a truth value under tag 1, with true held as -1 and false as 0.
+   private static HalcType complementBoolean(boolean b, HalcType type)
+   {
+      long l = b ? -1 : 0;
+      type.type = 1;
+      type.l = (~ l);
+      return type;
+   }
+
+   // Stores the complement of an unsigned byte value under tag 2, within 0..255.
+   private static HalcType complementByte(long l, HalcType type)
+   {
+      type.type = 2;
+      type.l = 255 - l;
+      return type;
+   }
+
 }
